The AES seed key is always created in the default AndroidKeyStore backend, even on devices that have a dedicated StrongBox secure element. On those devices we want the seed key to live in StrongBox when it can. When StrongBox is missing, or refuses the key, creation should quietly fall back to the current behaviour so that no device loses the ability to create its key. Keys that already exist under the alias, and the cipher transformation used with them, must keep working exactly as before. Older Android versions must behave as they do today.

Today the AES variant builds one fixed `KeyGenParameterSpec` in `generateAesKey`. It uses alias "aka", encrypt and decrypt purposes, a 256-bit size, ECB block mode, no padding and non-randomized encryption. It passes that spec to an AndroidKeyStore `KeyGenerator`. Nothing in the spec says where the key material should live, so the platform puts it in its default backend. Devices running P or newer can advertise a StrongBox keystore through `PackageManager.FEATURE_STRONGBOX_KEYSTORE`, and the builder offers `setIsStrongBoxBacked` to request it. This class never looks at either, so such devices keep the seed key in the ordinary backend.

The wanted outcome is "StrongBox when possible, today's key otherwise". That needs three things. First, a cheap check for whether StrongBox is worth trying: SDK level P or above, plus the system feature. Second, the spec built in one place, with the StrongBox request as an optional extra, so the two attempts cannot drift apart in mode, padding or size. Third, a fallback path. If StrongBox is advertised but cannot make this particular key, `generateKey` throws. `StrongBoxUnavailableException` extends `java.security.ProviderException`. I catch `ProviderException` rather than the subclass so that no API-28-only class appears in a catch clause on older devices. If the failure has some other cause, the plain retry will most likely hit the same problem and report it as it does today.

I keep `generateAesKey()` public, final and with the same checked exceptions, because the base class or other code may call it. It becomes the deciding method. A new private overload, `generateAesKey(boolean strongBox)`, does the actual generation. The `Build.VERSION.SDK_INT >= P` test sits inside the overload around `setIsStrongBoxBacked` as well as in the availability check. That way the builder method is never reached on an older runtime, even if someone later calls the overload directly.

To check the package manager, the class needs the `Context`. The constructor already receives one and only hands it to `super`. I keep my own reference in a private field instead of assuming how the base class stores it. I allow that reference to be null and treat null as "no StrongBox". That keeps construction with a null context at today's behaviour, at least in this class, instead of adding a new crash at key generation.

`getPrivateKey2` and `getPublicKey2` both call `generateAesKey`. If StrongBox turns the key down once, it will almost certainly do so again. A private `strongBoxRejected` flag, set in the catch, sends later generations on the same instance straight to the default backend and skips a failing round trip. It is per instance and in memory only, so a new instance simply tries StrongBox again. That is harmless, because the fallback is immediate.

I considered putting the StrongBox request on the existing builder chain unconditionally. I dropped that because it breaks key creation on every device without StrongBox: generation would throw instead of falling back. I also considered using `StrongBoxUnavailableException` directly and importing it, and dropped that for the class-loading reason above. I also leave the transformation, the alias and the spec contents alone. Keys made before this change are found by `loadKeyEntry` and used exactly as now. Only a brand-new key can end up in StrongBox, and it has the same purposes, mode and padding that `getCipherTransformation` expects, so the "AES/ECB/NoPadding" init check still lines up.

Two examples. On a device running Android 11 that reports the StrongBox feature, with no entry under "aka", the current code creates a default-backend AES-256 key. The new code first builds the same spec with StrongBox requested. If that succeeds, the key under "aka" is StrongBox-backed. If StrongBox throws `StrongBoxUnavailableException`, perhaps because it does not accept this size or mode, the flag is set and a second, identical spec without StrongBox is generated. The caller then gets the same kind of key as today. On a device running Android 8, `isStrongBoxAvailable` returns false because the SDK check fails. Only `generateAesKey(false)` runs, and the result matches today's key exactly.

Callers construct the class as before, with `AesKeystoreSeedCipher(nbr, context)` both for direct use and through the type-3 branch of the selector. The constructor signature and every public method stay unchanged, so those call sites need nothing. The class comment says a key is generated only when no entry exists. That is still true, but I add a sentence about the StrongBox preference and the fallback so the description stays complete.

Edge cases. Some StrongBox implementations are slow. That affects only the one-time generation, not every encrypt or decrypt, so I accept it. An error raised by `keyGenerator.init` rather than `generateKey`, such as `InvalidAlgorithmParameterException`, is not caught and propagates as it does today. A real misconfiguration therefore stays visible instead of being hidden behind the fallback. The fallback catches only runtime provider failures.

A test should pin down three things. When the package manager reports no StrongBox feature, the spec passed to the generator does not request StrongBox and the key is created once. When the feature is reported and generation throws a `ProviderException`, a second generation without StrongBox follows, and a later `getPublicKey2` on the same instance skips the StrongBox attempt. Below SDK P, the feature check is never consulted. A round trip that encrypts and decrypts one 16-byte seed under both paths confirms that the transformation still matches the key's authorised parameters.

@@ -2,11 +2,15 @@
  * Supplies the AES variant of the keystore seed cipher. The base class encrypts and decrypts seeds
  * with a 256-bit AndroidKeyStore secret key under alias "aka". Encryption and decryption use the
  * same symmetric key, so both the private and public hooks return that one key. A key is generated
- * only when the base class finds no entry for the alias.
+ * only when the base class finds no entry for the alias. On devices that advertise a StrongBox
+ * keystore the new key is requested there first; if StrongBox cannot create it, the key is made in
+ * the default AndroidKeyStore backend with the same parameters, as on devices without StrongBox.
  */
 package app.keystore;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -15,14 +19,22 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 public class AesKeystoreSeedCipher extends KeystoreSeedCipher {
 
+    private final Context keystoreContext;
+
+    // Set once StrongBox has refused to create the key, so later generations on this instance go
+    // straight to the default backend instead of failing against StrongBox again.
+    private boolean strongBoxRejected;
+
     public AesKeystoreSeedCipher(int type, Context context) {
         super(type, context);
+        this.keystoreContext = context;
     }
 
     @Override
@@ -71,21 +83,45 @@
 
     public final SecretKey generateAesKey()
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (!strongBoxRejected && isStrongBoxAvailable()) {
+            try {
+                return generateAesKey(true);
+            } catch (ProviderException e) {
+                // StrongBoxUnavailableException is a ProviderException: StrongBox is advertised but
+                // cannot hold this key, so the default-backend key below is used instead.
+                strongBoxRejected = true;
+            }
+        }
+        return generateAesKey(false);
+    }
+
+    private SecretKey generateAesKey(boolean strongBox)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // The alias literal must equal getAlias, or loadKeyEntry never finds this key. Randomized
         // encryption is switched off because ECB takes no IV, and AndroidKeyStore otherwise
         // refuses encrypt mode.
-        keyGenerator.init(
-                new KeyGenParameterSpec.Builder(
-                        "aka",
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setKeySize(256)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(false)
-                        .build());
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
+                "aka",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(256)
+                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(false);
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(true);
+        }
+        keyGenerator.init(builder.build());
 
         return keyGenerator.generateKey();
     }
 
+    private boolean isStrongBoxAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || keystoreContext == null) {
+            return false;
+        }
+        return keystoreContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
+
 }
